The array types script ignores the "scripts.spaceindent" setting. The action reads the value and works out an indentation from it, but the text it hands on is never indented that way, so lines that start with tabs keep them whatever the user chose. Leading tabs in the generated script should follow the setting: that many spaces for each tab, and four when nothing is configured. A value that is not a number, or is negative, should leave the tabs alone. Tabs elsewhere in a line, and the contents of single-quoted literals, must not change.

The action already does half of this job. It reads "scripts.spaceindent" with a default of "4", parses it, asks ProductSettings.repeatChar for that many spaces and stores a line feed plus those spaces in NEWLINE_TABB. After that the value goes nowhere: the field is assigned from script.toString() directly, so the indentation never touches the text. A user who sets "2" and a user who sets "8" get the same script.

The cheapest repair is to use the value where the finished text is stored. The alternative is to pass the indentation into ScriptUtils.generateScript, but that means a new parameter on a helper that other actions probably share, and a wider change than this need justifies. Deleting the unused computation would also be tidy, but it would settle the matter the wrong way: the setting is there, with a default, and the code plainly means to honour it. So I post-process the text in a small private method, applyIndent, just before it goes into the field.

What I replace is deliberately narrow. Only tabs that open a line count as indentation, and each becomes one configured step, so nested lines keep their relative depth. A tab after any other character is alignment or content, and it stays. A simple replace of "\n\t" with NEWLINE_TABB would be shorter, but it would convert only the first tab of a line that has two, and it would miss a tab at the very start of the text. A character loop with a line-start flag handles both, and treating a carriage return as a line end as well covers other line endings.

Literals need care, because whitespace inside them is data. If a single-quoted string runs over several lines and one of those lines starts with a tab, turning it into spaces changes what the script means, not how it looks. I therefore flip a flag at each single quote and never report a line start while it is set. A doubled quote inside a literal flips it twice, which ends up right. The weak spot is a lone apostrophe in a SQL comment or a quoted identifier: it inverts the flag until the next quote. Tabs after it then stay as they are, and a multi-line literal following it could be re-indented. For array type scripts I accept that over writing a SQL tokenizer.

Take the text "CREATE TYPE A\n\tAS INTEGER\n\t\tARRAY[5]" and the setting "2". Under the present lines NEWLINE_TABB becomes a line feed and two spaces, yet the field receives the text untouched, with one tab before AS and two before ARRAY. Under the new lines the field holds two spaces before AS and four before ARRAY. With the setting absent, the default "4" gives four and eight. With "0" the leading tabs disappear, which is the literal reading of that value.

With a setting such as "abc", Integer.parseInt throws, the catch swallows it, and NEWLINE_TABB stays at "\n\t". The new method then replaces each tab with a tab, so the text comes out identical, which is a sensible fallback and needs no extra branch. A negative number is less clear. Today "-3" parses and goes on to repeatChar, and what that returns for a negative count still has to be checked. It could well be an empty string, which would now strip all indentation. I guard on spaceIndent >= 0 so that a negative value behaves like an unreadable one, and the comment above the try has to say so.

The visible consequence is that users who never configured anything will now get four spaces where the generator emits leading tabs. That follows from the default already in the code, and the task asks for it. ArrayTypeRevokeAction and ArrayTypeRevokeScriptAction extend this class, and the former calls super.performAction first, so any text they take from the field arrives with the new indentation. Only leading whitespace outside literals differs, so they probably do not care, but a search for a literal tab there is worth checking.

I am also assuming that generateScript emits tabs for indentation, which is probable but should be confirmed. If it writes spaces already, the new step finds nothing to replace and the text passes through unchanged. The field itself keeps its name, type and null default, and I document on it what the text now looks like, because subclasses depend on it.

A test should pin the nested example with "2", the default of four, and the unchanged result for "abc" and "-3". It should also cover a tab in the middle of a line, a tab as the very first character, and a literal such as 'a\n\tb' whose tab must survive while a tab on the line after the closing quote is replaced.

@@ -5,10 +5,15 @@
 
 /**
  * This action generates array type script for particular target item in the
- * tree.
+ * tree. The lines of the script are indented as the "scripts.spaceindent"
+ * setting says.
  */
 public class ArrayTypesScriptAction2  extends AppAction
 {
+    /**
+     * The generated script, with its leading tabs replaced by the configured
+     * indentation, or null if nothing was generated.
+     */
     protected String script = null;
 
     /**
@@ -21,6 +26,40 @@
     public ArrayTypesScriptAction2( String name )
     {
         super( name );
+    }
+
+    /**
+     * Replaces the tabs that open a line of the script with the configured
+     * indentation, one step per tab. Tabs further right in a line and text in
+     * single quotes are kept.
+     * 
+     * @param text
+     *            - script as it was generated.
+     * @param newlineIndent
+     *            - line feed followed by one step of indentation.
+     * @return the indented script.
+     */
+    private static String applyIndent( String text, String newlineIndent )
+    {
+        String step = newlineIndent.substring( 1 );
+        StringBuilder result = new StringBuilder( text.length() );
+        boolean lineStart = true;
+        boolean inLiteral = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( lineStart && c == '\t' )
+            {
+                result.append( step );
+                continue;
+            }
+            // A doubled quote inside a literal switches twice, so it has no effect.
+            if( c == '\'' )
+                inLiteral = !inLiteral;
+            result.append( c );
+            lineStart = !inLiteral && ( c == '\n' || c == '\r' );
+        }
+        return result.toString();
     }
 
     @Override
@@ -43,14 +82,17 @@
                     .getProperty( "scripts.spaceindent", "4" ); //$NON-NLS-1$ //$NON-NLS-2$
             String NEWLINE_TABB = "\n\t"; //$NON-NLS-1$
             int spaceIndent = 4;
-            // If the setting does not parse, NEWLINE_TABB stays "\n\t". For example, "2" gives
-            // "\n" followed by two spaces.
+            // If the setting does not parse or is negative, NEWLINE_TABB stays "\n\t". For
+            // example, "2" gives "\n" followed by two spaces.
             try
             {
                 spaceIndent = Integer.parseInt( indent );
-                String spaces = ProductSettings.repeatChar( ' ',
-                        spaceIndent );
-                NEWLINE_TABB = "\n" + spaces; //$NON-NLS-1$
+                if( spaceIndent >= 0 )
+                {
+                    String spaces = ProductSettings.repeatChar( ' ',
+                            spaceIndent );
+                    NEWLINE_TABB = "\n" + spaces; //$NON-NLS-1$
+                }
             }
             catch( Exception e )
             {
@@ -74,7 +116,7 @@
                             "Array Types", true ) ); //$NON-NLS-1$
 
             // Callers read the generated text from this field after perform returns.
-            this.script = script.toString();
+            this.script = applyIndent( script.toString(), NEWLINE_TABB );
         }
     }
 }
